The two pruning helpers, removeFilesWithDate and removeFilesWithSize, always act on every entry in the directory. Their own comments admit that subdirectories are included. A caller who wants to trim old logs or cached clips in a shared folder therefore also deletes, or counts against the size budget, unrelated files and subdirectories. Both helpers should optionally be limited to the entries a caller chooses. There should also be a ready-made way to select regular files by extension. Existing two-argument calls must behave exactly as they do now.

Both pruning methods start from `dir.listFiles()` and treat every returned entry as a candidate. In removeFilesWithDate the loop skips only entries whose `lastModified()` is later than `date.getTime()`. Everything else gets `f.delete()` and counts toward `deleted`, and the comment there says so plainly: directories are included, not recursed into, and attempts are counted whether or not they succeed. removeFilesWithSize sorts the same unfiltered array newest first and adds `f.length()` to a running int total. Once that total passes `size`, it deletes each remaining entry. In both cases the caller has no say in which entries take part.

That matters as soon as the directory holds more than one kind of thing. Say a folder holds rotated logs next to a configuration file, or movie files next to a small metadata subdirectory. The date variant will try to delete the subdirectory if it is old enough and report it as deleted even when the delete fails because it is not empty. The size variant spends part of the budget on entries the caller never meant to manage, so the files it is meant to prune get cut earlier than intended. A caller's only workaround is to copy the loop.

The natural fix is to let the caller pass a java.io.FileFilter and to list the directory through `dir.listFiles(filter)`. The File API already defines what a null filter means: every pathname is accepted. So the existing two-argument methods can simply delegate with null and keep their current behaviour exactly. I prefer this to a list of extensions or a boolean "files only" flag on the pruning methods themselves. A filter covers both of those and also cases like name prefixes, and it keeps the pruning logic itself untouched. Filtering at listing time also means the size method never sorts or sums rejected entries, which is what "only these entries take part" should mean for a budget.

Extension matching is the common case, and this class already has getExtention, so a small factory that builds such a filter belongs here too. It accepts only regular files, so directories drop out without extra effort. It compares the result of getExtention against each given extension ignoring case, which matches how isMovieFileExtention and getMimeType lower-case names before comparing. I name it in the file's own spelling of "extention" so it reads alongside its neighbours.

A worked example for the size variant uses the numbers already in its comment. Newest first the entries are a.log 40, notes.txt 50, b.log 30 and c.log 10, with size 100. Today the totals run 40, 90, 120 and 130, so b.log and c.log are deleted and the method returns 2. With the log-extension filter, notes.txt never enters the array. The totals run 40, 70 and 80, nothing is deleted and the result is 0. notes.txt is untouched either way, but only the filtered call keeps it from pushing real logs out.

For the date variant, take an old subdirectory named cache sitting next to old .log files. Today it takes part like any file: delete is attempted and it adds one to the count even if the delete fails. With the extension filter it is rejected at listing time, so it is neither touched nor counted, and the result counts only log files modified at or before the date.

There are edge cases worth noting. getExtention returns an empty string for a name without a dot and for a name ending in a dot. A filter built with an empty extension would therefore accept both, which is consistent with getExtention but worth pinning in a test. Files renamed by appendDate end in a dot and fourteen digits, so their extension is that digit string, not "log". A filter for "log" will not pick up rotated files, and callers pruning rotated logs will probably want their own filter. Passing no extensions at all gives a filter that rejects everything, so the pruning methods delete nothing and return 0. That seems the least surprising reading. A null varargs array would throw when the filter runs, the same way the class already fails on null arguments elsewhere.

Nothing else in the methods changes. The null check on the listing still returns 0 for a missing or unreadable directory, because `listFiles(filter)` returns null in the same cases. The comparator, the `date.getTime() < f.lastModified()` comparison and the counting of attempts all stay as they are. Only the comments that describe which entries take part need to mention the filter. The one in the date loop currently says directories are included, which is now only true when the filter lets them through. The size loop comment needs a note that only accepted entries are summed.

Existing callers are unaffected because the signatures they use remain, and the methods they call now forward null. The new overloads and the factory are purely additive. No stored format or external behaviour depends on these methods.

A test should check that the two-argument forms give the same deletions and counts as the three-argument forms with a null filter. With the extension filter, the size example above should delete nothing and leave notes.txt in place. For the date variant, an old subdirectory must survive and must not be counted. Extension matching should be case-insensitive, so CLIP.LOG matches "log", and a directory named x.log must be rejected because it is not a regular file.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -98,12 +99,21 @@
 	}
 
 	public static int removeFilesWithDate(File dir, Date date) {
-		File[] files = dir.listFiles();
+		return removeFilesWithDate(dir, date, null);
+	}
+
+	/**
+	 * Same as removeFilesWithDate(File, Date), but only entries accepted by filter are candidates;
+	 * a null filter accepts every entry.
+	 */
+	public static int removeFilesWithDate(File dir, Date date, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
 		if (files == null) return 0;
 		int deleted = 0;
 		for (File f: files) {
-			// Entries modified at or before date are deleted; directories are included, not
-			// recursed into, and deleted counts attempts whether or not delete succeeded.
+			// Entries modified at or before date are deleted; directories are included unless the
+			// filter rejects them, are not recursed into, and deleted counts attempts whether or
+			// not delete succeeded.
 			if(date.getTime() < f.lastModified()) {
 				continue;
 			}
@@ -114,7 +124,16 @@
 	}
 
 	public static int removeFilesWithSize(File dir, int size) {
-		File[] files = dir.listFiles();
+		return removeFilesWithSize(dir, size, null);
+	}
+
+	/**
+	 * Same as removeFilesWithSize(File, int), but only entries accepted by filter take part;
+	 * rejected entries neither count toward size nor get deleted. A null filter accepts every
+	 * entry.
+	 */
+	public static int removeFilesWithSize(File dir, int size, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
 		if (files == null) return 0;
 		// Newest first, so the size budget is spent on the most recent files.
 		Arrays.sort(files, new Comparator<File>() {
@@ -133,9 +152,9 @@
 		int deleted = 0;
 		for(File f: files) {
 			total += f.length();
-			// total keeps growing after the limit is passed, so once exceeded every older file is
-			// deleted too; size 100 with newest-first lengths 40, 50, 30, 10 deletes the last two
-			// and returns 2.
+			// Only entries accepted by the filter are summed. total keeps growing after the limit
+			// is passed, so once exceeded every older file is deleted too; size 100 with
+			// newest-first lengths 40, 50, 30, 10 deletes the last two and returns 2.
 			if(total > size) {
 				deleted++;
 				f.delete();
@@ -239,6 +258,24 @@
 	    return filename.substring(pos + 1);
 	}
 
+	/**
+	 * Accepts regular files whose extension, as returned by getExtention, equals one of the given
+	 * extensions ignoring case; directories and other entries are rejected.
+	 */
+	public static FileFilter extentionFilter(final String... extentions) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if (!f.isFile()) return false;
+				String ext = getExtention(f.getName());
+				for (String e : extentions) {
+					if (ext.equalsIgnoreCase(e)) return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	public static boolean isMovieFileExtention(String filename) {
 		filename = filename.toLowerCase();
 		for (MimeType mime : videoMimeTypes) {
